The quick chat sheet shows every reply the ride's chat offers, smart ones included, even when the driver has no unread message that a smart reply could answer. Tapping one then sends it with no message id, so it claims to answer something but refers to nothing. Offer smart replies only while the driver's last unread message can be referred to, and bring them in or take them away as that changes while the sheet is up. Ordinary replies must always stay available in their usual order, and the sheet must not rearrange itself while it closes after a reply.

The sheet listens to two independent streams, both observed on the main thread. `unreadMessages()` stores the last element in `lastMessage` and passes the list to the presenter, and `quickReplies()` passes its list straight to `updateQuickReplies`. Nothing connects the two. However, `onQuickReplyClicked` does depend on both: for a smart reply it copies the reply with `lastMessageRemoteId` taken from `lastMessage?.remoteId?.toIntOrNull()`. That expression is null when there is no unread message, when the message has no remote id, or when the id is not a number. In each case the smart reply is still on the screen and is still sent.

Two inputs show the gap. Suppose the chat offers one smart reply followed by one ordinary reply, and the unread list is empty. At present both are shown, and tapping the smart one sends it with `lastMessageRemoteId` null. With the new behaviour only the ordinary reply is shown. If a message with remote id "42" then arrives, both replies are shown in the order in which they were offered, and tapping the smart one sends 42, exactly as today.

I could reject the tap instead, by returning early when the id is null. That would leave a button that looks usable and does nothing, which is worse for a passenger who is in a hurry. Sending the smart reply as an ordinary one would also be wrong, because the chat probably treats the two differently. Deciding what to show is the better point, since the passenger then only sees replies that make sense. The tap handler keeps its present behaviour for the short moment in which a tap can still arrive for a reply that is just being withdrawn: the reply is sent with a null id rather than dropped.

The rule for "can be answered" has to be the same when showing and when sending, otherwise the two can drift apart. I therefore put the id expression into one private property, `answerableMessageId`, and use it in both places. A message whose remote id is missing or is something like "abc" then counts as unanswerable on the screen too, and not only when the reply goes out.

Filtering at the moment the replies arrive is not enough, because either stream can emit first. If the replies come before the messages, the smart ones would be withheld and never return. So I keep the complete offer in `offeredReplies` and derive the visible list from it in `showQuickReplies`. That function runs whenever a new offer arrives, and also when the unread messages change from unanswerable to answerable or back. The filter keeps the order of the offer and never removes an ordinary reply.

I do not want every unread message to push the replies again. When the last message goes from id 42 to id 43, both are answerable, so the visible replies are the same and the presenter has no reason to receive them a second time. Comparing answerability before and after `lastMessage` is assigned covers this. A tap after that change still uses 43, because the id is read when the passenger taps. The messages themselves go to the presenter on every emission, as they do now, and they go before any refresh of the replies.

There are two moments when no refresh should happen. Before the chat has offered anything, a first unread message must not push an empty list to the presenter, so `offeredReplies` starts as null and `showQuickReplies` returns in that case. The other moment is after a reply. `MarkAsRead` probably empties the unread list, which would count as a change to unanswerable and take the smart replies off a sheet that is already closing. Setting `offeredReplies` to null just before `MarkAsRead` prevents that with the same null check, so no separate flag is needed.

Nothing changes for the callers. The presenter uses this class through `onQuickReplyClicked` and `dismiss`, and both keep their signatures, while the injected members stay as they are. The one new situation is that the presenter can receive an empty list when the chat offers only smart replies and there is nothing to answer. The view probably copes, since an empty offer could already reach it, but this still has to be checked. The class comment should state the new rule, because it describes which replies the sheet shows.

A test should drive both streams by hand and check what reaches the presenter. With replies first and no message, only ordinary replies should appear, and a message with id "42" should then bring the full offer in its original order. A following message with id "43" should cause no further reply update, but a smart tap should send 43. An empty unread list should withdraw the smart replies again, whereas the same empty list after a reply should leave them alone. A message that arrives before any offer should produce no reply update at all.

@@ -21,6 +21,9 @@
  * for the ride's state. A reply goes through the ride's chat to the server, the driver's messages are then read
  * and the sheet closes; closing it without a reply leaves them unread. While it is up it is the chat's screen, so
  * the driver's next message doesn't open it again, and the ride screen's coach marks wait.
+ *
+ * A smart reply answers a message of the driver's, so the smart ones are shown only while the last unread message
+ * is one that a reply can refer to. The other replies are always shown.
  */
 class QuickChatInteractor : BaseInteractor<QuickChatRouter, QuickChatPresenter>() {
 
@@ -38,6 +41,16 @@
 
     private var lastMessage: EvveLixMessage? = null
 
+    /**
+     * All that the ride's chat offers, with the smart replies that may be held back. Null while there is nothing
+     * to refresh: before the first offer, and once a reply is sent and the sheet closes.
+     */
+    private var offeredReplies: List<QuickReply>? = null
+
+    /** The id by which a smart reply refers to the driver's last unread message, null if it can't refer to one. */
+    private val answerableMessageId: Int?
+        get() = lastMessage?.remoteId?.toIntOrNull()
+
     override fun onUnitCreated() {
         super.onUnitCreated()
         activity.application.chatComponents.inject(this)
@@ -46,11 +59,18 @@
         analytics.sendEvent(AnalyticsEvent.FirebaseScreenName("QuickChatScreen", activity))
         (chatModule as? ChatImpl)?.let { presenter?.setHeaderData(it.getMetaData()) }
         addDisposable(chatModule.unreadMessages().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            val wasAnswerable = answerableMessageId != null
             lastMessage = it.lastOrNull()
             presenter?.updateUnreadMessages(it)
+            // From one answerable message to the next the same replies stay up.
+            val isAnswerable = answerableMessageId != null
+            if (wasAnswerable != isAnswerable) {
+                showQuickReplies()
+            }
         })
         addDisposable(chatModule.quickReplies().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            presenter?.updateQuickReplies(it)
+            offeredReplies = it
+            showQuickReplies()
         })
     }
 
@@ -74,10 +94,12 @@
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, "In-ride", state, "QuickChat", "PreDefined[tap]")
         // A smart reply answers the driver's last message.
         if (reply.isSmart) {
-            chatModule.send(reply.copy(lastMessageRemoteId = lastMessage?.remoteId?.toIntOrNull()))
+            chatModule.send(reply.copy(lastMessageRemoteId = answerableMessageId))
         } else {
             chatModule.send(reply)
         }
+        // Once the messages are read there is none to answer, but the closing sheet keeps the replies it shows.
+        offeredReplies = null
         chatModule.apply(EvveLixAction.MarkAsRead)
         dismiss()
     }
@@ -85,4 +107,11 @@
     fun dismiss() {
         router?.navigateUp()
     }
+
+    /** Shows the offered replies in their order, without the smart ones while there is no message to answer. */
+    private fun showQuickReplies() {
+        val offered = offeredReplies ?: return
+        val isAnswerable = answerableMessageId != null
+        presenter?.updateQuickReplies(offered.filter { isAnswerable || !it.isSmart })
+    }
 }
